The live wallpaper section always opens on the "newest" tab, and nothing outside it can pick a different tab. A link or notification that should land on the popular or categories list has no way to say so, and the host screen cannot switch tabs later either. Callers should be able to create the section already showing a chosen tab, and move an existing one to another tab, including before its views exist. Unknown tab numbers should fall back to the newest tab. Starting on a tab must not log a tab-selection statistic; a later switch logs it as a swipe does.

Right now `initUI` builds the three tab fragments in a fixed order, gives them to `HomePagerAdapter`, links `mTabLayout` to `homeViewpager` and sets the offscreen limit. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the "最新" tab. The page-change listener then maps indexes 0, 1 and 2 to the three statistics calls. The host creates the section with a plain `new LiveWallpagerFragment()`, so there is no channel for it to say which tab it wants. The tab order is only written down implicitly: in the list comment, in `titles`, and in the bare numbers in the switch.

The feature has two parts. One is an initial tab chosen at creation time. The other is a way to switch an existing instance to a given tab. For creation, fragment arguments are the right carrier. A constructor parameter would not survive the system recreating the fragment, but arguments do. I add a static `newInstance(int initialTab)` that stores the index under a private key. The existing no-argument constructor stays, so the host's current `new LiveWallpagerFragment()` still compiles and still opens on the newest tab. In that case `getArguments()` returns null and the default applies.

Callers need names for the tabs, not magic numbers. I introduce public constants `TAB_NEW`, `TAB_HOT` and `TAB_CATALOG` with values 0, 1 and 2, and use them in the `onPageSelected` switch as well. The mapping between index and statistics event then reads from the same names callers use. The comment on `fragments` already says its order must match `titles` and the switch indexes. I extend it to say it must match the constants too, because that becomes one more thing tied to the order.

For runtime switching I add a public `selectTab(int)`. The awkward case is a call that arrives before `initUI` has run, when `homeViewpager` is still null because ButterKnife has not bound it. Rather than drop such a call, I keep the request in a `mPendingTab` field, with -1 meaning no request. `initUI` consumes it when it sets up the pager. If the pager exists and already has its adapter, `selectTab` calls `setCurrentItem` directly, with the default smooth scroll, like a tap on a tab would do.

Deciding the starting tab goes into a small `resolveInitialTab` helper. A pending request from `selectTab` wins over the creation argument, because it is the more recent wish. If there is no pending request and arguments exist, the stored index is read, defaulting to `TAB_NEW`. The pending value is reset to -1 once it has been used, so a later rebuild of the view does not replay an old request over the creation argument.

Validation sits in one place, `validTab`. An index counts as valid when it is at least 0 and below `titles.length`. Anything else becomes `TAB_NEW`. I check against `titles` rather than `fragments` because `fragments` is still null before `initUI`, while `titles` is a fixed array of three entries from construction on. The adapter also indexes `titles` by position, so it is a fair bound. For example, `newInstance(2)` resolves to 2 and opens the categories tab, while `newInstance(5)` or `newInstance(-3)` resolve to 0. Today every one of these would be impossible to ask for, and the section would show tab 0.

I also considered silently ignoring an invalid index in `selectTab` instead of mapping it to the newest tab. But using one rule for both entry points is easier to document and easier to reason about, and the task asks for a fallback to the newest tab. So both paths share `validTab`.

Statistics are the main behavioural trap. Today the listener never fires for the initial page, so opening the section logs nothing until the user changes tab. If I register the listener first and then call `setCurrentItem` for the starting tab, opening on "热门" would log `statisVideo_Wallpaper_Hot` without any user action, and the numbers would change meaning. So in `initUI` I call `homeViewpager.setCurrentItem(resolveInitialTab(), false)` after `setOffscreenPageLimit(1)` but before `addOnPageChangeListener`. I say why in a comment there, so that nobody reorders it later.

The tab layout is linked to the pager a few lines earlier through `mTabLayout.setViewPager`, before the starting item is set. The strip should therefore follow the pager to the chosen tab, probably through its own page-change listener. Passing false for smooth scroll avoids an animation from tab 0 on first show.

`selectTab` behaves differently on purpose once the view exists. At that point the statistics listener is registered, so moving to a different tab logs the matching event, just as a swipe or a tab tap would. Selecting the tab that is already current does not change the page, so it logs nothing. This matches the task: only the start is silent.

Recreation is another case. When the fragment's view is rebuilt from saved state, the ViewPager probably restores its own last position after `initUI` has run. That would override the argument-based start, which is what a user expects: they return to the tab they left, not to the one the link first named. I do not add my own saved-state handling, because that would compete with the pager's own and could cause double selection.

The callers keep working. The host still uses the no-argument constructor and gets tab 0 with no event logged, exactly as today. The ButterKnife binder classes depend only on the three bound fields, and I leave those untouched. The UI test waits for this fragment to be shown with rows, and the default path it relies on keeps the same starting page. The adapter, `destroyItem` and `getItemPosition` are not touched. The file header comment gets one sentence saying that the section can open on a chosen tab and be switched from outside. Without it, the summary would imply the pager always starts at the first tab. I add the `android.os.Bundle` import for the arguments.

A test should pin down several behaviours. `newInstance(TAB_CATALOG)` shows the categories page once the fragment is displayed, and no catalog statistic is logged at start. `newInstance(7)` falls back to the newest page. `selectTab(TAB_HOT)` called before the fragment is attached makes it open on the popular page. It should also check that a pending request takes priority over the creation argument.

Once the fragment is shown, `selectTab(TAB_HOT)` should move the pager to index 1 and trigger the hot statistic exactly once. The plain constructor must keep opening on index 0. That last case is what the existing main-tabs test already exercises indirectly, so it should keep passing unchanged.

@@ -4,10 +4,12 @@
  * first, because setupSearch and the pager code use those fields. It then builds the three tab
  * fragments, hands them to HomePagerAdapter and links the SlidingTabLayout to the pager. Selecting
  * a tab logs a matching statistics event. initData is empty, and each tab fragment fetches its own
- * list.
+ * list. The section can be created already showing a chosen tab and switched to another tab from
+ * outside; starting on a tab logs no selection event.
  */
 package com.solnoza.wallpaper.livewallpapers;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,13 +42,39 @@
     SlidingTabLayout mTabLayout;
 
     /**
-     * The order of this list must match titles and the indexes handled in onPageSelected.
+     * Tab indexes, in the same order as titles and the fragments list.
+     */
+    public static final int TAB_NEW = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_CATALOG = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab requested through selectTab before the pager is set up, or -1 when there is none.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * The order of this list must match titles, the TAB_ constants and the indexes handled in
+     * onPageSelected.
      */
     ArrayList<Fragment> fragments;
     /**
      * Labels for tabs 0 to 2: newest, popular and categories.
      */
     String[] titles = {"最新", "热门", "分类"};
+
+    /**
+     * Creates the section opened on the given tab. An unknown index opens the newest tab.
+     */
+    public static LiveWallpagerFragment newInstance(int initialTab) {
+        LiveWallpagerFragment fragment = new LiveWallpagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getCustomTitleLayoutId() {
@@ -69,6 +97,9 @@
         // Keeps one page on each side of the current page alive. With three tabs, sitting on the
         // middle tab keeps both neighbours.
         homeViewpager.setOffscreenPageLimit(1);
+        // The starting tab is set before the listener below is registered, so opening on a tab
+        // does not log a selection event.
+        homeViewpager.setCurrentItem(resolveInitialTab(), false);
 
         homeViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -78,13 +109,13 @@
             // any other index logs nothing.
             public void onPageSelected(int arg0) {
                 switch (arg0) {
-                    case 0:
+                    case TAB_NEW:
                         UmengStatisUtils.statisVideo_Wallpaper_New();
                         break;
-                    case 1:
+                    case TAB_HOT:
                         UmengStatisUtils.statisVideo_Wallpaper_Hot();
                         break;
-                    case 2:
+                    case TAB_CATALOG:
                         UmengStatisUtils.statisVideo_Wallpaper_Catalog();
                         break;
                 }
@@ -118,6 +149,36 @@
     }
 
     /**
+     * Switches to the given tab. Before the pager is set up, the tab is kept and opened once it
+     * is. An unknown index selects the newest tab.
+     */
+    public void selectTab(int tab) {
+        int target = validTab(tab);
+        if (homeViewpager != null && homeViewpager.getAdapter() != null) {
+            homeViewpager.setCurrentItem(target);
+        } else {
+            mPendingTab = target;
+        }
+    }
+
+    /**
+     * A pending selectTab request wins over the tab passed to newInstance. The pending request is
+     * used only once.
+     */
+    private int resolveInitialTab() {
+        int tab = mPendingTab;
+        mPendingTab = -1;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NEW);
+        }
+        return validTab(tab);
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < titles.length ? tab : TAB_NEW;
+    }
+
+    /**
      * Serves a fixed list of fragments. getCount comes from the fragment list, while titles is
      * indexed by the same position, so titles needs at least as many entries as there are
      * fragments.
